The map view hands its map to the registered callback only at the moment the map becomes ready. If no callback is registered by then, the view crashes. One registered later never receives the map. The saved map type is also read only at that moment, so a user who changes it and returns to an open map still sees the old type.

A late or replacement callback should receive the map, and a changed map type should show when the map resumes. Once destroyed, the view should let go of its callback, so a map arriving afterwards is not handed to it.

Everything this view does with its map hangs on one instant. When onMapReady runs, it stores the map, calls rewBasicMapCallback.onMapReady and then runs initMap. Nothing outside that instant revisits either the handover or the setup, yet the view lives much longer than that and its host moves through pause, resume and destroy in the meantime.

The first consequence is a race that the field's own comment admits: the callback must be set before the map becomes ready, because it is called without a null check. The header says the map is requested as soon as the view is constructed, so the host is racing the Maps SDK from the start. If the host loses, the call on a null field throws, and initMap never runs either, so the saved map type and the toolbar setting are lost as well.

The second half of the race is quieter. setRewBasicMapCallback only assigns a field. Suppose callback A is registered in time and receives the map, and then the host registers B. Under the present lines B is stored and nothing more happens; B's onMapReady is never invoked unless the SDK happens to report the map again. A null check alone would therefore turn a crash into silence, which is arguably harder to diagnose. The handover has to be something the setter can also trigger.

The third consequence concerns the map type. initMap asks DeviceStorage for the saved type, falls back to GoogleMap.MAP_TYPE_NORMAL when it is null, and applies it once. onMapResume only forwards to super.onResume. The settings screen takes its choices from getMapTypes, so a user can probably pick another type while a map view is still alive behind it. On return the map resumes with the type it had before.

For the callback I let the setter schedule a delivery when the map is already there. Asking the SDK again through getMapAsync(this) looks tempting, but it would come back through onMapReady and repeat initMap. REWInteractiveMap overrides onMapReady and calls super, and whatever else it does there would probably run twice too. A small private method that only hands over the stored map avoids that.

The delivery should not happen inside the setter call. A host that registers early gets its map later, after the registering code has finished, and a late host is entitled to the same expectation. REWInteractiveMap also calls super.setRewBasicMapCallback(callback), possibly before it has finished its own bookkeeping, so a synchronous call could reach a half-configured object. I post to a Handler on the main looper instead of using View.post, because a posted runnable on a detached view can wait for attachment, and readiness of the map has nothing to do with attachment.

Repeated registration needs care. Registering the same instance again does nothing today beyond rewriting the field, so the setter returns early in that case and no second handover follows. If A is replaced by B and then by C before the queue runs, the setter removes the pending runnable each time and posts once, so only C is called. Registering null cancels what is pending and posts nothing. The delivery method also cancels any pending runnable before it calls out, so a map that arrives through onMapReady in between does not produce a duplicate.

The order for a callback registered in time stays as it is: callback first, then initMap. A late callback necessarily sees the map after setup, so the map type and toolbar setting are already in place. That is a real difference, because such a callback can override them whereas an early one is itself overridden. I prefer documenting it on the interface method to running initMap again, since subclasses extend initMap and it is probably not written to be repeated.

For the map type, the simple answer would be to apply the saved value on every resume. That is too blunt. The map object is handed out, so a host may set a type on it directly, and an unconditional refresh would wipe that out after every pause. I remember the last saved type the view applied and act only when the stored one differs from it. A type set directly on the map thus survives a pause unless the user really changes the preference.

That remembered value is an Integer that starts as null, and the null carries meaning. It says the base initMap has not applied anything, either because the map is not ready yet or because a subclass replaced initMap without calling the base version. REWBasicMap overrides initMap, and whether it calls super still has to be checked. In either case the resume step returns at once, so a subclass that deliberately skips the saved type is not suddenly given one, and a resume before readiness never touches a null map.

Take a concrete case. The saved type is MAP_TYPE_NORMAL when the map becomes ready, the user then saves MAP_TYPE_SATELLITE and comes back. Today onMapResume calls super.onResume and the map stays normal. With the new lines the remembered value is MAP_TYPE_NORMAL, the stored one is MAP_TYPE_SATELLITE, they differ, and setMapType receives MAP_TYPE_SATELLITE. A further resume finds them equal and does nothing. If the preference is cleared to null, the shared reading method yields MAP_TYPE_NORMAL, exactly the fallback initMap has always used.

Destroy becomes the counterpart of registration. Once a delivery can be queued, it could otherwise fire after the host has gone, so onMapDestroy cancels it and drops the callback before forwarding to super.onDestroy. A map that arrives afterwards finds no callback and is handed to nobody. I leave the map field alone: REWInteractiveMap overrides onMapDestroy and calls the base method, and may still read map after that. I should check that it does not expect rewBasicMapCallback to be set at that point.

Several comments stop being true and must move with the code: the header's account of what happens and when, the warning on the callback field, and the remark in onMapCreate that every forwarder passes its event straight through. Resume and destroy now do a little more than forward. The public signatures stay as they are, and the map field keeps its name and type, which matters because the search test steps read it by name.

A test should pin down the handover first: no callback at readiness must not throw, a callback registered afterwards must receive that same map exactly once when the main looper runs, and registering the same instance again must add no call. Then come the cancellations, with null or onMapDestroy between registration and the looper turn leading to no call at all. For the map type, it should cover a changed preference, an unchanged one after the host has set its own type, and a resume before readiness. The early case deserves a check too, with the callback still called before setMapType.

@@ -1,7 +1,9 @@
 /*
  * Abstract MapView base that requests its GoogleMap asynchronously as soon as it is constructed.
  * Once the map is ready, it stores the map, hands it to the registered REWBasicMapCallback, then
- * applies the user's saved map type and turns the map toolbar off. MapView does not follow the
+ * applies the user's saved map type and turns the map toolbar off. A callback registered after that
+ * moment is handed the map as well, and a saved map type that has changed in the meantime is picked
+ * up when the map resumes. Destroying the map releases the callback. MapView does not follow the
  * Android lifecycle on its own, so the host must call the onMap* forwarding methods, starting with
  * onMapCreate. Static tables give callers display names for map types and marker types.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
@@ -52,13 +56,33 @@
     protected GoogleMap                 map;
 
     /**
-     * Must be set through setRewBasicMapCallback before the map becomes ready, because onMapReady
-     * calls it without a null check.
+     * Set through setRewBasicMapCallback, before or after the map becomes ready. It is null until
+     * then, and again once the map has been destroyed.
      */
     protected REWBasicMapCallback       rewBasicMapCallback;
 
+    /**
+     * The saved map type that initMap or a later resume applied last. It stays null as long as
+     * initMap of this class has not run, and a resume leaves the map type alone in that case.
+     */
+    private Integer                     appliedMapType;
+
+    /* Hands the map to a callback that was registered after the map became ready */
+    private final Handler               mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable              callbackDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverMapToCallback();
+        }
+    };
+
     public interface REWBasicMapCallback {
 
+        /**
+         * Called on the main thread with the map. A callback registered before the map is ready is
+         * called before the saved map type and the toolbar setting are applied, a callback
+         * registered later is called after that.
+         */
         void onMapReady(GoogleMap map);
 
         interface REWInteractiveMapCallback {
@@ -91,9 +115,10 @@
     @Override
     public void onMapReady(final GoogleMap map) {
         this.map = map;
-        // The callback runs before initMap, so it sees the map before the saved map type and the
-        // toolbar setting are applied.
-        this.rewBasicMapCallback.onMapReady(map);
+        // A callback that is already registered runs before initMap, so it sees the map before the
+        // saved map type and the toolbar setting are applied. Without one, the map is only set up
+        // here, and setRewBasicMapCallback takes care of the handover later.
+        this.deliverMapToCallback();
         this.initMap();
     }
 
@@ -105,20 +130,65 @@
     }
 
     protected void initMap() {
-        // get preferred map type by user
+        this.applyMapType(this.readSavedMapType());
+        this.map.getUiSettings().setMapToolbarEnabled(false);
+    }
+
+    /* Returns the preferred map type of the user */
+    private int readSavedMapType() {
         Integer mapType = new DeviceStorage(context).getMapType();
         // A null stored preference means none was saved, so the normal map type is used instead.
         if(mapType == null) {
             mapType = GoogleMap.MAP_TYPE_NORMAL;
         }
+        return mapType;
+    }
+
+    private void applyMapType(final int mapType) {
+        this.appliedMapType = mapType;
         this.map.setMapType(mapType);
-        this.map.getUiSettings().setMapToolbarEnabled(false);
+    }
+
+    /**
+     * Applies the saved map type again if the user has changed it since it was last applied. An
+     * unchanged preference is skipped, so a map type that the host has set directly on the map
+     * survives a pause.
+     */
+    private void refreshMapType() {
+        if(this.appliedMapType == null) {
+            return;
+        }
+        final int savedMapType = this.readSavedMapType();
+        if(savedMapType != this.appliedMapType.intValue()) {
+            this.applyMapType(savedMapType);
+        }
+    }
+
+    /* Hands the map to the registered callback, and replaces any delivery that is still queued */
+    private void deliverMapToCallback() {
+        this.mainHandler.removeCallbacks(this.callbackDelivery);
+        if(this.map != null && this.rewBasicMapCallback != null) {
+            this.rewBasicMapCallback.onMapReady(this.map);
+        }
     }
 
     /* Setters */
 
+    /**
+     * Registers the callback that receives the map. If the map is ready already, a new callback is
+     * called shortly afterwards on the main thread, never from within this method. Registering the
+     * current callback again has no effect, and null removes it.
+     */
     public void setRewBasicMapCallback(final REWBasicMapCallback rewBasicMapCallback) {
+        if(rewBasicMapCallback == this.rewBasicMapCallback) {
+            return;
+        }
         this.rewBasicMapCallback = rewBasicMapCallback;
+        // A delivery still queued was meant for the previous callback.
+        this.mainHandler.removeCallbacks(this.callbackDelivery);
+        if(this.map != null && rewBasicMapCallback != null) {
+            this.mainHandler.post(this.callbackDelivery);
+        }
     }
 
     @Override
@@ -129,7 +199,8 @@
 
     public void onMapCreate(final Bundle savedInstanceState) {
         // MapView needs its own onCreate driven from the host's lifecycle, and each forwarder
-        // below passes its lifecycle event straight through in the same way.
+        // below passes its lifecycle event on in the same way. Only onMapResume and onMapDestroy
+        // do some work of their own besides.
         super.onCreate(savedInstanceState);
     }
 
@@ -139,6 +210,8 @@
 
     public void onMapResume() {
         super.onResume();
+        // The user may have picked another map type in the settings while the map was paused.
+        this.refreshMapType();
     }
 
     public void onMapPause() {
@@ -150,6 +223,10 @@
     }
 
     public void onMapDestroy() {
+        // The host is going away, so neither a queued delivery nor a map that arrives late may
+        // reach its callback any more.
+        this.mainHandler.removeCallbacks(this.callbackDelivery);
+        this.rewBasicMapCallback = null;
         super.onDestroy();
     }
 
